The attribute lines of a listing card always contain every parameter configured for the advert's category. The electronics and size summaries can drop the condition, but only for the market listing target, and nothing else can be dropped at all. A card that already shows the condition or the mileage as its own element therefore repeats it in the line.

Let a caller name the parameters to leave out of the electronics, size, vehicle and real-estate lines, including when the line is chosen by parent category. Callers that name nothing must get exactly the text they get today.

Today the content of an attribute line is fixed by the advert's category. `formatSummary` and `formatCategorySummary` copy the category's set of parameter names, and the only variation is tied to `LISTING_ZALREZO_MARKET`. `formatVehicleAttributes` and `formatRealEstateAttributes` have no variation at all, because both take `advert.parameters` whole and format against it. A caller that already displays one of these values elsewhere has no means of keeping it out of the line, short of cutting the finished string apart.

The option I want is a set of parameter names to leave out, as a last argument that defaults to an empty set. Names are the natural unit, since the summaries iterate over names and the vehicle and real-estate functions work from a map keyed by name. Another `Target` value would be the other obvious route, given the market precedent, but it would need a new value for each combination of hidden parameters, and it would mix the question of which screen is asking with the question of what that screen already shows.

For the two summaries, the names can be removed from the mutable copy as soon as it is made. The shared set in `SearchAttributes` stays untouched, and the order of the remaining names does not change. Suppose an electronics category lists `brand` and `condition`, with value labels "Acme" and "Used", and the target is an ordinary listing. `formatSummary` gives "Acme, Used" now, and gives the same with the default argument. With `setOf("condition")` it gives "Acme". The market target keeps its own rule, so naming `condition` there as well is harmless.

For vehicles and real estate, the simplest point is the `attrs` map. If that map is filtered with `filterKeys`, every category's line below it sees the reduced parameters, and none of the attribute arrays has to change. This relies on an attribute whose parameter is missing producing an empty or null text that is then skipped. That is probably already the case, since adverts do not always fill in every parameter, but it deserves a test. An attribute that combines several parameters needs a look for the same reason.

The vehicle function has one trap. For category 2075, `tires_type` selects which set of attributes is used. If that lookup went through the filtered map, leaving out `tires_type` would erase the whole line instead of one item. With `tires_type` equal to "1", I want the line for "1" to be chosen and only the type text to disappear, so the lookup keeps reading `advert.parameters`. `describeCondition` also keeps receiving the full advert, so hiding `condition` does not alter the mileage text.

`formatByParentCategory` has to hand the names on in all three of its branches, otherwise the option would work only for callers that go straight to the specific functions. Its size branch passes `Target.LISTING` whatever `target` it is given. I leave that alone, because changing it would alter the text of existing cards. A caller that wants the condition hidden on that route can now name it.

Existing calls pass two or three positional arguments, so a defaulted last parameter leaves them compiling, and an empty set removes nothing. Listing cards call `formatSummary` first and fall back to `formatByParentCategory` on null. If every listed name is left out, `formatSummary` returns an empty string, just as it does when none of the parameters is present, so the fallback does not run. I keep that, since null there means that the category has no electronics attributes. A caller using the chain should give both calls the same names.

Tests should pin down the default output of each function, one hidden name in each of the four kinds of line, and the same through `formatByParentCategory`. They should also cover a 2075 advert with `tires_type` hidden, and two consecutive `formatSummary` calls, the first with a hidden name and the second without, to show that the shared set survives.

@@ -74,13 +74,20 @@
         } else null
     }
 
+    /**
+     * Parameters named in [excludedParameters] are left out of the summary, in addition to those
+     * that [target] already hides.
+     */
     fun formatSummary(
         advert: Advert,
-        target: ListingAdvert.Converter.Target
+        target: ListingAdvert.Converter.Target,
+        excludedParameters: Set<String> = emptySet()
     ): String? {
-        // toMutableSet copies the shared per-category set, so removing "condition" below does not
+        // toMutableSet copies the shared per-category set, so removing names from it does not
         // change SearchAttributes for later calls. The copy keeps the original iteration order.
-        val attributes = SearchAttributes.electronicsAttributesByCategory[advert.categoryId]?.toMutableSet()
+        val attributes = SearchAttributes.electronicsAttributesByCategory[advert.categoryId]
+            ?.toMutableSet()
+            ?.apply { removeAll(excludedParameters) }
         // Null when the category has no electronics attributes. When none of the listed parameters
         // is present, the result is an empty string, because joinToString on an empty list returns
         // "" and uses ", " between items.
@@ -104,11 +111,14 @@
 
     fun formatCategorySummary(
         advert: Advert,
-        target: ListingAdvert.Converter.Target
+        target: ListingAdvert.Converter.Target,
+        excludedParameters: Set<String> = emptySet()
     ): String? {
         // Same flow as formatSummary, but over the size attributes and with each value label used
         // as is.
-        val attributes = SearchAttributes.sizeAttributesByCategory[advert.categoryId]?.toMutableSet()
+        val attributes = SearchAttributes.sizeAttributesByCategory[advert.categoryId]
+            ?.toMutableSet()
+            ?.apply { removeAll(excludedParameters) }
         return attributes?.let { attrs ->
             if (target == ListingAdvert.Converter.Target.LISTING_ZALREZO_MARKET) {
                 attrs.remove("condition")
@@ -170,16 +180,25 @@
     }
 
 
+    /**
+     * Parameters named in [excludedParameters] are left out of the line, for callers that already
+     * show them elsewhere.
+     */
     fun formatByParentCategory(
         resources: StringProvider,
         advert: Advert,
-        target: ListingAdvert.Converter.Target
+        target: ListingAdvert.Converter.Target,
+        excludedParameters: Set<String> = emptySet()
     ): String? =
         when (advert.parentId) {
-            1000L -> formatRealEstateAttributes(resources, advert)
-            2000L -> formatVehicleAttributes(resources, advert)
+            1000L -> formatRealEstateAttributes(resources, advert, excludedParameters)
+            2000L -> formatVehicleAttributes(resources, advert, excludedParameters)
             8000L, 19000L -> {
-                formatCategorySummary(advert, ListingAdvert.Converter.Target.LISTING)
+                formatCategorySummary(
+                    advert,
+                    ListingAdvert.Converter.Target.LISTING,
+                    excludedParameters
+                )
             }
             else -> null
         }
@@ -215,7 +234,11 @@
             }
         }
 
-    fun formatVehicleAttributes(rsc: StringProvider, advert: Advert): String? =
+    fun formatVehicleAttributes(
+        rsc: StringProvider,
+        advert: Advert,
+        excludedParameters: Set<String> = emptySet()
+    ): String? =
             if (advert.parentId != 2000L) {
                 null
             } else {
@@ -227,7 +250,9 @@
                 // The tires_type value selects which attribute set category 2075 uses. A missing
                 // value, or any value other than "1" to "4", yields null.
                 val soldTires = advert.parameters.get("tires_type")?.asText()
-                val attrs = advert.parameters
+                // Excluding a parameter only hides its own text: the tires_type lookup above and
+                // describeCondition still read the full advert.
+                val attrs = advert.parameters.filterKeys { it !in excludedParameters }
                 when (advert.categoryId) {
                     2010L -> joinAttributes(
                         rsc,
@@ -328,10 +353,14 @@
                 }
             }
 
-    fun formatRealEstateAttributes(rsc: StringProvider, advert: Advert): String? =
+    fun formatRealEstateAttributes(
+        rsc: StringProvider,
+        advert: Advert,
+        excludedParameters: Set<String> = emptySet()
+    ): String? =
             if (!advert.isRealEstate) null
             else {
-                val attrs = advert.parameters
+                val attrs = advert.parameters.filterKeys { it !in excludedParameters }
                 // Real-estate lines use the default " / " separator; vehicle lines use ", ".
                 // Categories not listed here yield null.
                 when (advert.categoryId) {
